The analytics facade has an on/off switch, and the application sets it to false in some cases, but turning it off changes nothing: page, pause and resume, and event calls keep being reported. Turning collection off should really stop the gated tracking calls, and turning it back on should restore them. The settings, error reporting and session calls should stay as they are.

The class keeps a private static boolean `enabled` that starts true and is exposed through `isEnabled` and `setEnabled`. Its own comment admits that only `isEnabled` reads it. The gate the tracking methods use, `isAllowed`, ignores the field and returns true whatever the state. So the application's `Analytics.setEnabled(false)` quietly does nothing. Every gated page, pause, resume and event call still goes through to `g`, which is surely not what whoever wrote that call meant.

The natural fix is already laid out by the code. Every method that should respond to a switch already goes through `isAllowed`, so only that one method needs to change: it returns `enabled` instead of the constant. I considered putting an `enabled` check into each tracking method next to the existing `isAllowed` call. That would repeat the condition in more than a dozen places and leave `isAllowed` as a misleading always-true helper. Routing the switch through the single gate keeps the current split between gated and ungated methods exactly as the file header describes it.

That split decides what the switch covers. The setters, `onEventBegin`, `onEventSimple`, `reportError`, `setUserId`, `flushEvents`, `setDebugMode` and `onSessionEnd` never consult `isAllowed`, so they keep forwarding while collection is off. That is reasonable for configuration, crash reporting and session end, and I document it on `setEnabled` so nobody expects more. One edge case remains: `onEventBegin` is ungated while `onEventEnd` is gated. A begin issued while disabled still reaches `g`, and its matching end is dropped. Gating the begin would change a contract several activities and the push service depend on, so I leave it and only make the behaviour explicit in the comment. The field's comment also has to change, because `isAllowed` now reads it. I make the field volatile, since the switch may be flipped on the main thread while calls probably also arrive from service worker threads.

For an example, take the default state, where `enabled` is true. `onPageStart("HomeFragment")` forwards to `g.a("HomeFragment")` today and still does afterwards, so nothing changes for apps that never turn collection off. After `setEnabled(false)`, `onPageStart("HomeFragment")` and `onEventEnd(ctx, "myaccount")` forward today. With the change, both return without calling `g`. `reportError(ctx, e)` and `onEventBegin(ctx, "login")` still forward in both states. After `setEnabled(true)` again, the gated calls flow as before.

A test should pin down several cases. With the switch off, each gated method makes no call into `g`. With it back on, they forward again. The ungated methods forward regardless of the switch. `isEnabled` keeps reporting whatever `setEnabled` last stored, and true before any call.

@@ -28,14 +28,22 @@
     public static final String investRecordEvent = "investrecord";
     public static final String fundRecordEvent = "fundrecord";
     /**
-     * Starts true; only setEnabled writes it and only isEnabled reads it.
-     */
-    private static boolean enabled = true;
+     * Starts true; only setEnabled writes it. isEnabled and isAllowed read it, so every gated
+     * call is dropped while it is false. Volatile because the switch may be flipped on one thread
+     * while tracking calls arrive on another.
+     */
+    private static volatile boolean enabled = true;
 
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches collection for the gated page, pause and resume, and event methods. The setters,
+     * onEventBegin, onEventSimple, reportError, setUserId, flushEvents, setDebugMode and
+     * onSessionEnd are not affected and keep forwarding. An onEventBegin made while disabled
+     * therefore still reaches g, but its onEventEnd does not.
+     */
     public static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -223,9 +231,10 @@
     }
 
     /**
-     * Returns true whatever the state, so every gated method forwards its call.
+     * Returns the switch set by setEnabled, so gated methods forward their call only while
+     * collection is enabled.
      */
     private static boolean isAllowed() {
-        return true;
+        return enabled;
     }
 }
